The coupon list always ends with a blank 32dp square spacer. Its size is fixed in code, and no caller can drop it. That works for the current screen, but a host that already pads its list, or lays the list out differently, ends up with an extra gap it cannot remove. Callers should be able to choose the spacer size, or ask for no spacer, when they create the adapter. Existing code that uses the three-argument constructor must behave exactly as it does now, 32dp spacer included. Every comment that states the fixed size should be corrected.

The adapter builds one mixed list: coupon rows, then gift rows, then a trailing spacer. Three places decide whether that spacer exists and how big it is. `getItemCount` adds one extra position after the coupons and gifts in each of its non-empty branches. `getItemViewType` maps any position past the real rows to type 0. `onCreateViewHolder` builds a bare `View` for type 0, with both sides set to `DPIUtil.dip2px(32.0f)`. The 32 is a literal and the +1 is unconditional, so every caller gets the same gap whether it wants one or not.

The cause is simple: nothing in the adapter's state describes the spacer. The wanted behaviour is that the caller decides its size at construction time, and a size of zero or less means no spacer at all. Construction time is the right moment because the lists are final and fixed there too. The item count must not change under RecyclerView's feet, so a mutable setter would also need a `notifyDataSetChanged` contract. I don't want to introduce that for a layout choice that never changes during the adapter's life.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes `spacerSizeDp`. The adapter is created with the three-argument form, so this keeps that call site compiling and behaving identically. The default value lives in a named constant, `DEFAULT_SPACER_SIZE_DP` = 32, so the number is written once. A caller that wants "the usual size, but explicitly" can refer to it. I make the constant public because it is part of what a caller of the new constructor needs to know.

Another option the code suggests is a boolean "show spacer" flag. A flag would still leave the 32 hard-coded, so a host that wants a smaller trailing gap would remain stuck. A single int covers both needs: any positive value is a size, and zero or less turns the spacer off. I treat negative values like zero rather than throwing, because a negative gap has no sensible meaning, and "no spacer" is the least surprising reading.

In `getItemCount` I compute a local `spacer` that is 1 when `spacerSizeDp > 0` and 0 otherwise. Each `+ 1` becomes `+ spacer`. The three branches stay exactly as they are, so the existing null-versus-empty distinctions survive. When coupons is null and goods is null or empty, the count is still 0 regardless of the spacer setting. When coupons is an empty list and goods is null, the count today is 1, just the spacer. With the spacer turned off it becomes 0, which is the honest answer for a list with no rows.

`getItemViewType` needs no logic change. It already returns 0 for any position past the coupons and gifts. When the spacer is off, `getItemCount` never exposes such a position, so RecyclerView never asks for it. I only extend the comment so it no longer implies that type 0 is always present. Likewise, the early return in `onBindViewHolder` keeps working: it compares against `getItemCount()`, which now already reflects the setting.

In `onCreateViewHolder` the literal becomes `DPIUtil.dip2px((float) spacerSizeDp)`. The existing call passes a float, so I cast explicitly to stay with the same overload rather than lean on widening. A type-0 holder is only ever requested when the spacer exists, so this branch never runs with a zero or negative size. I do not add a guard there.

Two examples with the default. Take 2 coupons and 3 gifts. Under the current lines the count is 6: positions 0–1 are type 1, 2–4 are type 2, and 5 is a 32dp spacer. Under the new lines, with the three-argument constructor, it is the same 6 with the same 32dp spacer at position 5. If the same lists go through the new constructor with 0, the count is 5 and position 4 is the last gift row. With 16, the count is 6 again and the spacer is built from `dip2px(16f)`.

The edge cases worth pinning down are the ones where the spacer is the only thing in the list. Coupons as an empty list with goods null gives 1 under the current code and still 1 with the default. With spacer size 0 it gives 0. Coupons null with goods as an empty list gives 0 in every configuration, because that branch never counted a spacer in the first place. I am not touching that asymmetry. The comment on the fields already calls it out, and changing it would alter what current callers get.

The file header says "one blank 32dp spacer at the end", and the `getItemCount` comment says count is "coupons plus gifts plus one spacer". Both become false once the spacer is optional. I rewrite the header to say the spacer defaults to 32dp and can be resized or left out. I add a sentence to the count comment explaining that the spacer contributes only when the configured size is positive.

Nothing outside this class needs to change. `CouponClickListener` and `PromotionClickListener` only touch the binders, and the binders never see spacer holders. Whichever setting is used, spacer positions still fall through `case 0` in `onBindViewHolder` and never reach a binder with null child views.

A test should cover four things. First, the three-argument constructor still yields counts of coupons + gifts + 1 in the non-empty cases. Second, a size of 0 or a negative size drops exactly one position, and leaves the all-null case at 0. Third, `getItemViewType` for the last position returns 0 only when the spacer is enabled. Fourth, the spacer view's layout params use the configured size converted through `DPIUtil`.

@@ -1,7 +1,8 @@
 /*
  * Feeds one RecyclerView with a mixed list: coupon rows first, then promotion gift rows, then one
- * blank 32dp spacer at the end. Position decides the row kind in getItemViewType (1 coupon, 2
- * gift, 0 spacer). onBindViewHolder then hands the holder to one of two shared binders, which fill
+ * blank square spacer at the end. The spacer is 32dp by default; callers can pick another size or
+ * leave it out with a size of zero or less. Position decides the row kind in getItemViewType (1
+ * coupon, 2 gift, 0 spacer). onBindViewHolder then hands the holder to one of two shared binders, which fill
  * the same item_coupon layout in different ways and attach click listeners. Those listeners reach
  * the adapter's activity through the binder's adapter field.
  */
@@ -33,30 +34,54 @@
     private final List<PromotionGoods> goods;
     final Activity activity;
 
+    /**
+     * Edge of the trailing spacer square in dp, used when the caller does not pick one.
+     */
+    public static final int DEFAULT_SPACER_SIZE_DP = 32;
+
+    /**
+     * Edge of the trailing spacer square in dp; zero or less means the list ends with its last
+     * real row and has no spacer.
+     */
+    private final int spacerSizeDp;
+
     public CouponAdapter(Activity activity, List<CouponInfo> coupons, List<PromotionGoods> goods) {
+        this(activity, coupons, goods, DEFAULT_SPACER_SIZE_DP);
+    }
+
+    /**
+     * Same as the three-argument form, but the blank square after the last row is spacerSizeDp on
+     * each side. Pass zero or less to leave the spacer out entirely.
+     */
+    public CouponAdapter(Activity activity, List<CouponInfo> coupons, List<PromotionGoods> goods,
+            int spacerSizeDp) {
         this.activity = activity;
         this.coupons = coupons;
         this.goods = goods;
+        this.spacerSizeDp = spacerSizeDp;
     }
 
     @Override
     public final int getItemCount() {
-        // Count is coupons plus gifts plus one spacer, so 2 coupons and 3 gifts give 6. When
-        // coupons is null and goods is null or empty, there are no rows at all, not even the
-        // spacer.
+        // Count is coupons plus gifts plus one spacer, so 2 coupons and 3 gifts give 6 with the
+        // default spacer. The spacer counts only when its size is positive; without it the same
+        // lists give 5. When coupons is null and goods is null or empty, there are no rows at all,
+        // not even the spacer.
+        final int spacer = spacerSizeDp > 0 ? 1 : 0;
         if (coupons == null) {
-            return (goods != null && !goods.isEmpty()) ? goods.size() + 1 : 0;
+            return (goods != null && !goods.isEmpty()) ? goods.size() + spacer : 0;
         } else if (goods != null && !goods.isEmpty()) {
-            return coupons.size() + goods.size() + 1;
+            return coupons.size() + goods.size() + spacer;
         } else {
-            return coupons.size() + 1;
+            return coupons.size() + spacer;
         }
     }
 
     @Override
     public final int getItemViewType(int position) {
         // The default 0 marks the spacer, which is any position past the coupons and gifts. With 2
-        // coupons and 3 gifts, positions 0–1 are 1, 2–4 are 2 and 5 is 0.
+        // coupons and 3 gifts, positions 0–1 are 1, 2–4 are 2 and 5 is 0. When the spacer is left
+        // out, getItemCount stops before such a position, so 0 is never asked for.
         int type = 0;
         if (coupons != null || goods != null) {
             if (goods == null) {
@@ -77,11 +102,12 @@
     @Override
     public final CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CouponViewHolder holder;
-        // Spacer rows get a bare square view instead of the inflated layout, so every child view
-        // in their holder is null and must never reach a binder.
+        // Spacer rows get a bare square view of the configured size instead of the inflated
+        // layout, so every child view in their holder is null and must never reach a binder. This
+        // branch only runs when the spacer size is positive.
         if (viewType == 0) {
             View dummy = new View(parent.getContext());
-            int itemInterval = DPIUtil.dip2px(32.0f);
+            int itemInterval = DPIUtil.dip2px((float) spacerSizeDp);
             dummy.setLayoutParams(new ViewGroup.LayoutParams(itemInterval, itemInterval));
             holder = new CouponViewHolder(dummy);
         } else {
